When an address is added, changed or deleted, the request succeeds but nothing happens afterwards. The screen keeps the list it had before, so a new address does not show up, an edited one shows its old details, and a deleted one stays on screen until the user leaves and comes back. After any of these three operations succeeds, the address list should reload the page the user was last viewing, so the screen matches the server. If no list has been loaded yet, nothing extra should be requested.

The presenter has four operations. loadAddressList sends a page request to the model and passes the page's items to showAddresses. deleteAddress, updateAddress and addAddress each subscribe with a BaseObserver carrying task code 3, 2 or 1. Their onSuccess bodies are empty. The header comment says so directly, and that is the gap. BaseObserver probably uses the task code to show some success or error feedback on the view. Either way, the list the view already has is never touched after a change. The only code path that updates it is loadAddressList, and a successful change never leads back to it.

The fix that fits the presenter is to run the list request again after a change succeeds. The catch is that loadAddressList takes pageNum and pageSize, and the change methods know neither. I could pick fixed values, such as page 1 and a guessed size. But the presenter has no default page size, and a guess would replace whatever page the view actually asked for. It is more honest to remember the last arguments given to loadAddressList and reuse them. So I add two int fields for the last page number and size, plus a boolean recording that a list has been requested at all. A boolean is clearer than using zero as a sentinel, because nothing in these lines says zero can never be a valid page number.

I put the reload in a small private helper. It returns early when no list has been loaded and otherwise calls loadAddressList with the remembered values. Each of the three empty onSuccess bodies then calls the helper. The helper reuses loadAddressList rather than building a second subscription chain, so the scheduler transformer, the lifecycle binding, the BaseObserver with errorHandler and the showAddresses call all stay in one place. Calling loadAddressList from the helper also stores the same values again, which does no harm.

I considered letting the view decide and adding a callback such as "address changed" to MyAddressView. But the view interface lives elsewhere and I should not change it from here. showAddresses already exists and is exactly what a refreshed list needs. Another option is patching the list in memory, for example by dropping the deleted id. That would need the current list, which the presenter never keeps, and it would not help with add, because the server assigns the new address's details.

For the edge cases, the early return matters when the view adds an address before ever loading a list. Without it, the helper would request page 0 with size 0 from the model, which is a request nobody asked for. Now a change without a prior load behaves exactly as it does today. If the view loads a different page while a change is in flight, the refresh uses the newest page, which is what the user is looking at. A delete that empties the last page beyond the first will show an empty page after the reload. That is the server's answer for that page, and moving back a page would be a separate decision for the view. Because the reload starts from onSuccess, and the change request is bound to the view's lifecycle through RxLifecycleUtils, a change that finishes after the view is gone should not trigger a reload. That depends on the binding disposing the observer, which I believe it does but still have to check.

Take an example. The view calls loadAddressList(1, 20) and then deleteAddress(7), and the delete succeeds. Today the observer with code 3 runs its empty onSuccess, and the view still lists address 7. With the change, onSuccess calls the helper, which sees that a list was loaded and calls getAddressList(1, 20) again. showAddresses then receives the fresh list without address 7. In a second example, the view calls addAddress before any load. Today nothing follows the success, and after the change nothing follows either, because the flag is still false.

Callers keep working as before. The constructor used by the factory is unchanged, errorHandler is still a package-visible field that the component's injector fills, and all four public method signatures stay the same. The new fields and helper are private, so the injector and factory never see them. The only effect a caller notices is one extra list request and one extra showAddresses call after each successful add, update or delete that follows a load.

Two comments become inaccurate and need rewording. The class header says the onSuccess bodies are empty, and it should now say that success reloads the last requested page, if there is one. The comment on loadAddressList should mention that its arguments are remembered for that reload. The field comment for errorHandler is unaffected.

A test with a mocked IMineModel and view should check the following. After loadAddressList(2, 10) and a successful updateAddress, getAddressList is called a second time with 2 and 10, and showAddresses is called twice. A successful addAddress with no earlier load makes no getAddressList call at all. A failed delete does not reload, since only onSuccess triggers the refresh.

@@ -3,7 +3,9 @@
  * from IMineModel, applies the shared scheduler transformer, ties the subscription to the view's
  * lifecycle and subscribes with a BaseObserver built from errorHandler and the view. Listing
  * pushes the page's items to showAddresses. Add, update and delete pass task codes 1, 2 and 3 to
- * BaseObserver, and their onSuccess bodies are empty.
+ * BaseObserver. Once one of them succeeds, the page last requested through loadAddressList is
+ * loaded again so the view shows the changed list; if no page has been requested yet, nothing
+ * more is loaded.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.mine.address;
 
@@ -29,15 +31,26 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Page last requested through loadAddressList. Add, update and delete reload this page once
+     * they succeed. hasLoadedList stays false until the first request, so no page is guessed.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasLoadedList;
+
     public MyAddressPresenter(IMineModel model, MyAddressView rootView) {
         super(model, rootView);
     }
 
     /**
      * pageNum and pageSize are passed straight to the model. Only the list part of the ListResp
-     * reaches the view.
+     * reaches the view. The page is remembered so that it can be loaded again after a change.
      */
     public void loadAddressList(int pageNum, int pageSize) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasLoadedList = true;
         mModel.getAddressList(pageNum, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -56,6 +69,7 @@
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 3) {
                     @Override
                     public void onSuccess(@NonNull Integer data) {
+                        refreshAddressList();
                     }
                 });
     }
@@ -67,6 +81,7 @@
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 2) {
                     @Override
                     public void onSuccess(@NonNull Integer integer) {
+                        refreshAddressList();
                     }
                 });
     }
@@ -78,7 +93,19 @@
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 1) {
                     @Override
                     public void onSuccess(@NonNull Integer integer) {
+                        refreshAddressList();
                     }
                 });
     }
+
+    /**
+     * Loads the page last requested through loadAddressList again. Does nothing if no page has
+     * been requested yet, because there is no page number or size to reuse.
+     */
+    private void refreshAddressList() {
+        if (!hasLoadedList) {
+            return;
+        }
+        loadAddressList(lastPageNum, lastPageSize);
+    }
 }
